Publishing a file request often has itemurl filled in but suffix left null. The request then goes out with no suffix at all, even though the extension is right there at the end of the item's URL. Every caller has to remember to parse the URL and copy the extension over by hand. When suffix is not set, the request should carry the extension taken from the itemurl path instead. A suffix set explicitly must always win. The field itself must not be changed by serialising. URLs with no usable extension should still send no suffix.

Today toJson treats suffix like every other string: the key "suffix" goes in only when the field is non-null. itemurl is handled the same way, independently. So an instance with itemurl pointing at a file and suffix left null produces JSON with "itemurl" and no "suffix". The two fields describe the same file, and the extension is nearly always recoverable from the URL. Any caller that forgets to set suffix therefore sends a request that lacks information the object already holds.

The fix belongs in this class, because it is what turns the fields into the request body. I want a single place that answers "what suffix does this request have". It should return suffix when it is set. Otherwise it should return an extension derived from itemurl, or null when there is none. toJson uses that answer instead of the raw field. I make it public so a caller that wants to show or check the effective suffix before sending gets the same value the request will carry.

I considered writing the derived extension back into the suffix field, either in toJson or in a setter. I reject that. toJson is documented as building a fresh object, and having it mutate state would be surprising. The mutation would also survive into later fromJson merges, so a later change of itemurl would leave a stale suffix behind. Computing the value on demand keeps the field as the caller's explicit choice, and null keeps meaning "not chosen".

Precedence is simple: any non-null suffix wins, including an empty string. That preserves today's output for everyone who sets the field. Only the case where suffix is null and itemurl yields an extension changes. That is exactly the gap.

Extracting an extension from a URL needs some care, because a naive last-dot search gives wrong answers. I strip the fragment at the first '#' and then the query at the first '?', so "photo.jpg?v=2" does not produce "jpg?v=2". When the string contains "://", the part up to the next '/' is the scheme and host, not the path. If no '/' follows, there is no file name at all and the result is null. Without this step, a bare host ending in ".com" would yield "com". After that I take the last path segment, everything after the last '/', or the whole string when there is no slash. I look for the last dot in that segment.

The extension is rejected in several cases. A dot at position 0 means a name like ".png" with no base name. A dot at the end means an empty extension. An extension longer than MAX_URL_SUFFIX_LENGTH, which I set to 5, is rejected, as is one containing anything but letters or digits. The length cap keeps things like a versioned directory or a long token after a dot from being sent as a suffix. Five covers the common image and video extensions. Accepted extensions are lower-cased with Locale.ROOT, so the result does not depend on the device locale. An upper-case ".JPG" in the URL still produces "jpg". Locale is the only new import.

Here is the main example, with suffix null and itemurl "/upload/2/Photo.JPG?w=10". Under the present lines toJson emits "itemurl" but no "suffix" key. Under the new lines it emits "suffix":"jpg" alongside the unchanged "itemurl".

A second example has suffix "png" and itemurl ending in "a.jpg". Both before and after, "suffix":"png" is sent, because the explicit value is returned untouched. With itemurl null, resolveSuffix returns null, so the request is exactly what it is today. In particular, the documented case of all strings null still gives {"starNum":3,"tId":0,"height":0,"width":0}, so that comment stays true.

The remaining edge cases are unusual URL shapes. A relative path with no slash, such as "clip.mp4", works because lastIndexOf returns -1 and the whole string becomes the segment. A URL with a fragment but no query, or a query that itself contains '#', is handled because the fragment is cut first. A path ending in '/' gives an empty segment with no dot, and so null. Non-ASCII letters pass Character.isLetterOrDigit, which is acceptable because the length cap still applies.

Some things have to change alongside the logic. The header comment says each string goes in only when non-null; that is now false for suffix, so it needs to state the fallback. The suffix field gets a short doc comment explaining what null means. The helper is private and static because it depends only on its argument. Placing it at the end of the class puts it after fromJson, while resolveSuffix sits between toJson and fromJson. fromJson needs no change. It still reads a "suffix" key into the field when present, and an absent key still leaves the field as it is.

Nothing about the wire format changes in kind. "suffix" is already a key this class sends, and the server presumably already accepts it. The change only fills it in more often, with the kind of value callers were expected to supply. No key is renamed, no existing output loses a key, and tId, height and width are still always written.

A test should pin down several cases. An explicit suffix is sent unchanged even when itemurl has a different extension, and an empty suffix is sent as empty. A null suffix with "/a/Photo.JPG?x=1#y" yields "jpg", and the suffix field stays null after toJson. A scheme-and-host URL with no path, a name starting with a dot, a trailing dot, an extension of six characters and one with a hyphen all yield no "suffix" key. A null itemurl reproduces the existing output exactly. Finally, a fromJson round trip of a request whose suffix was derived should put "jpg" into the field of the new instance, which is the expected merge behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one publish request and converts them to and from an org.json object. toJson
  * builds a fresh object: id, starNum, groupId, tagId and copyPic go in only when greater than
- * zero, tId, height and width always go in, and each string goes in only when non-null. fromJson
- * only overwrites fields whose key is present, so calling it on a filled instance merges rather
- * than resets.
+ * zero, tId, height and width always go in, and each string goes in only when non-null, except
+ * that a null suffix is replaced by the file extension found at the end of the itemurl path, when
+ * there is one. fromJson only overwrites fields whose key is present, so calling it on a filled
+ * instance merges rather than resets.
  */
 package com.jalnotia.net.params;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +17,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest extension taken from itemurl; a longer tail after the last dot is not a suffix. */
+    private static final int MAX_URL_SUFFIX_LENGTH = 5;
+
     public int starNum;
 
     public int tId;
@@ -34,6 +40,10 @@
 
     public int width;
 
+    /**
+     * File extension without the dot. When left null, toJson sends the extension taken from
+     * itemurl instead, as returned by resolveSuffix; this field itself is never changed by it.
+     */
     public String suffix;
 
     public String itemtype;
@@ -75,8 +85,9 @@
         if (info != null) {
             data.put("info", info);
         }
-        if (suffix != null) {
-            data.put("suffix", suffix);
+        String sendSuffix = resolveSuffix();
+        if (sendSuffix != null) {
+            data.put("suffix", sendSuffix);
         }
         if (itemtype != null) {
             data.put("itemtype", itemtype);
@@ -85,6 +96,17 @@
             data.put("itemurl", itemurl);
         }
         return data;
+    }
+
+    /**
+     * Returns suffix when it is set, otherwise the extension at the end of the itemurl path,
+     * lower-cased, or null when itemurl is null or its path does not end in a usable extension.
+     */
+    public final String resolveSuffix() {
+        if (suffix != null) {
+            return suffix;
+        }
+        return extensionOf(itemurl);
     }
 
     @Override
@@ -140,4 +162,43 @@
 
     }
 
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // With a scheme, the host is not part of the path: "scheme://host" alone has no file name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > MAX_URL_SUFFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
 }
